A CAPK record can be put together with data that does not agree with itself, and nothing notices. Examples are a modulus length that does not fit the modulus array, or a hash that does not match the RID, index, modulus and exponent it sits with. Such keys are probably only caught later, when offline data authentication fails and the cause is hard to trace. The record should be able to produce the standard SHA-1 key checksum from its own fields and report whether the stored hash matches. It should also hand out only the part of the modulus that the length says is in use.

Today the class is a bag of independent fields. The RID, modulus, exponent, hash and expiry date are byte arrays with starting sizes of 5, 248, 3, 20 and 4. The modulus length is a separate int behind getModuleLen and setModuleLen, and nothing ties the pieces together. A caller that sets a 176-byte key into the 248-byte default array and forgets setModuleLen keeps a length of 0. A caller that types one wrong digit into the modulus still gets back the old, now meaningless hash. The record holds everything needed to check itself, but it offers no way to do so.

What a CAPK record is for settles which check is wanted. The hash field is the key checksum, and the hash algorithm byte says how it was made. For indicator 0x01, SHA-1, the checksum is taken over the five RID bytes, the index as one byte, the modulus bytes actually in use, and the exponent. Computing that from the fields and comparing it with the hash catches exactly the kinds of inconsistency the class allows today. So I want two public operations. One returns the computed checksum. The other answers whether the stored hash matches it.

A third helper falls out of this: getting the modulus cut to getModuleLen bytes. The checksum needs it. Callers that today copy the whole 248-byte array and then rely on the length separately can use it as well. It returns null when the length is 0 or less, or larger than the array, because then there is no sensible slice to return. That null is also how the checksum learns the record is inconsistent.

The exponent needs care. Its default array has 3 bytes. An exponent of 3 is often stored as 00 00 03, while the checksum is defined over the exponent in its minimal form, the single byte 03. I trim leading zero bytes but always keep at least one byte. So 00 00 03 becomes 03, and 01 00 01 (65537) stays three bytes. An all-zero exponent becomes a single 00 and is not silently dropped. Because the trimmed form is what gets digested, a record built with either layout of the same exponent gives the same checksum.

Several inputs cannot produce a checksum, and I let the compute method return null for them rather than throw. These are: a hash algorithm other than 0x01, a missing RID or one that is not exactly 5 bytes, an index outside 0 to 255 (it has to fit in one byte), a missing or empty exponent, and a modulus slice that cannot be formed. The class has no exception handling of its own, and null already means "nothing there" to code elsewhere that checks getExponent, getModulus and getRID against null. The match check turns any null, and also a stored hash of the wrong length, into false. A record that cannot be checked is therefore never reported as good.

One consequence needs saying plainly. A freshly built CAPKEntry has hashAlgorithm 0. It cannot be checked until the caller sets the algorithm to 0x01, so the match check returns false for it. That is correct for a record that names no algorithm. I add a public constant for the SHA-1 indicator so callers do not scatter the literal 0x01. Its name is not something the task asks users for.

For the digest I use MessageDigest from the standard library. Every Java platform must provide SHA-1, so NoSuchAlgorithmException should never occur. If it does, I return null, in keeping with the other cannot-compute cases. For the comparison I use MessageDigest.isEqual rather than writing a loop, since it already compares two byte arrays of any length.

Another approach suggests itself from the same code: make setModulus update pkModulusLen, or make setModuleLen check its argument against the array. Both would change what existing callers get back. One caller copies the length across with setModuleLen(getModuleLen()). Another reads getModuleLen straight into a kernel struct field. A modulus setter that quietly overwrote the length would change those results, depending on the order of calls. So the fields stay independent and every current getter and setter behaves exactly as before. The new operations only read. They copy into fresh arrays and never touch the caller's arrays, which the setters keep by reference. I also leave rfu and the expiry date alone, since they are not part of the checksum.

Two cases show the effect. Take RID A0 00 00 00 03, index 0x92, a 176-byte modulus in the 248-byte default array, and exponent 00 00 03. If setModuleLen was forgotten, today getModuleLen returns 0 and nothing complains. With the new lines, the cut modulus is null, the computed checksum is null, and the match check is false. With setModuleLen(176) and hashAlgorithm 0x01, the digest covers 5 + 1 + 176 + 1 = 183 bytes, and the match check is true only if the stored 20-byte hash equals that SHA-1. Change any one modulus byte and it turns false.

The comments need care. The file header says the modulus length is not tied to the array. That remains true, but I extend it to say the checksum helpers read only that many bytes and report a mismatch rather than repair it. The getModuleLen comment gets the same note, and setModuleLen gets a short comment that the value bounds the cut modulus.

A test should pin down several things. First, a known key whose published checksum is stored gives true. Second, a single flipped byte in the modulus, RID, index or exponent gives false. Third, exponent 03 stored as 00 00 03 and as 03 gives the same checksum. Fourth, module lengths 0, negative and 249 against a 248-byte array give a null cut modulus and false. Fifth, hash algorithm 0 or 0x02 gives null. Sixth, index 256 gives null. Seventh, after every call the record's own arrays are unchanged.

@@ -2,9 +2,13 @@
  * Holds one CAPK record as independent fields read and written through getters and setters. Arrays
  * start at fixed sizes, such as 5 bytes for the RID and 248 for the modulus. Each array setter
  * keeps the caller's array by reference, so sizes and sharing follow the caller. The modulus
- * length lives in its own int and is not tied to the modulus array.
+ * length lives in its own int and is not tied to the modulus array. The checksum helpers read
+ * only that many modulus bytes and report an inconsistent record instead of repairing it.
  */
 package com.newland.sdk.emvl3.api.common.configuration;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * CAPK条目
@@ -20,6 +24,11 @@
     private byte hashAlgorithm;
     private byte[] expiredDate = new byte[4];
     private byte[] rfu = new byte[4];
+
+    /**
+     * Hash algorithm indicator for SHA-1, the only algorithm the checksum helpers compute.
+     */
+    public static final byte HASH_ALGORITHM_SHA1 = 0x01;
 
     /************* getter *******************/
     public byte getAlgorithmIndicator() {
@@ -48,7 +57,7 @@
 
     /**
      * Reads pkModulusLen, while the getter and setter use the name ModuleLen, so search for both
-     * names when changing this field.
+     * names when changing this field. The checksum helpers use only this many modulus bytes.
      */
     public int getModuleLen() {
         return pkModulusLen;
@@ -60,6 +69,67 @@
 
     public byte[] getRID() {
         return rid;
+    }
+
+    /************* checksum *******************/
+    /**
+     * Returns a copy of the first getModuleLen() bytes of the modulus, or null when the length is
+     * not between 1 and the size of the modulus array.
+     */
+    public byte[] getEffectiveModulus() {
+        if (modulus == null || pkModulusLen <= 0 || pkModulusLen > modulus.length) {
+            return null;
+        }
+        byte[] out = new byte[pkModulusLen];
+        System.arraycopy(modulus, 0, out, 0, pkModulusLen);
+        return out;
+    }
+
+    /**
+     * Computes the CAPK checksum over RID, index, effective modulus and exponent (leading zero
+     * bytes dropped). Returns null when the record cannot be checked.
+     */
+    public byte[] computeHash() {
+        if (hashAlgorithm != HASH_ALGORITHM_SHA1 || rid == null || rid.length != 5
+                || index < 0 || index > 0xFF || exponent == null || exponent.length == 0) {
+            return null;
+        }
+        byte[] mod = getEffectiveModulus();
+        if (mod == null) {
+            return null;
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-1");
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+        digest.update(rid);
+        digest.update((byte) index);
+        digest.update(mod);
+        digest.update(trimLeadingZeros(exponent));
+        return digest.digest();
+    }
+
+    /**
+     * Returns true only when the stored hash equals the checksum computed from this record.
+     */
+    public boolean isHashValid() {
+        byte[] expected = computeHash();
+        if (expected == null || hash == null || hash.length != expected.length) {
+            return false;
+        }
+        return MessageDigest.isEqual(expected, hash);
+    }
+
+    private static byte[] trimLeadingZeros(byte[] data) {
+        int start = 0;
+        while (start < data.length - 1 && data[start] == 0) {
+            start++;
+        }
+        byte[] out = new byte[data.length - start];
+        System.arraycopy(data, start, out, 0, out.length);
+        return out;
     }
 
     /************* setter *******************/
@@ -87,6 +157,9 @@
         this.index = index;
     }
 
+    /**
+     * Sets the modulus length; it bounds getEffectiveModulus() and the checksum helpers.
+     */
     public void setModuleLen(int pkModulusLen) {
         this.pkModulusLen = pkModulusLen;
     }
